The extra summary text on a settings row can be filled and shown, but a page cannot hide it again or give it its own colour or skin style, as it can for the main summary. Pages should be able to do all three per row.

Today setSummaryAddition puts text into mSummaryAddition and then forces the view to VISIBLE. So once a row has shown its extra text, the base class offers only more text. A page that wants the line gone has to pass a blank string, and that leaves an empty but still visible view, which probably keeps its space in the row. Colour has the same gap: setSummaryColor reaches mSummary only.

I give the extra text its own setters for colour, hiding and skin style. The obvious alternative is to make setSummaryColor and its relatives act on both texts, but that would change how existing rows look without anyone asking for it, and it would rule out styling the two differently. Treating an empty string as a request to hide is also tempting, but it would alter what setSummaryAddition does for current callers. Separate methods leave both alone. XBasePreference and XPreferenceCategory extend this class and inherit the new methods; I still have to check that no subclass already declares one of these names with a conflicting signature.

Take a row whose extra text is "Off". At present, calling setSummaryAddition with a resource that resolves to an empty string leaves visibility at VISIBLE with nothing to read. With setSummaryAdditionGone the visibility becomes GONE and the text stays "Off" inside the view. A later setSummaryAddition with a resource for "On" sets the text and returns the view to VISIBLE, because that call already ends with setVisibility. That pairing is easy to miss, so I note it in a comment there.

Many rows probably never create the extra text, so each new method does nothing when mSummaryAddition is null. A test should pin down hiding followed by setting text, which must end visible, and a colour change on the extra text that leaves the main summary's colour alone. It should also call all three methods on a row without the extra text and expect no exception.

@@ -97,6 +97,8 @@
     public void setSummaryAddition(int summaryId) {
         if (mSummaryAddition != null) {
             mSummaryAddition.setText(summaryId);
+            // As with the summary, setting the text makes it visible again, undoing
+            // setSummaryAdditionGone.
             mSummaryAddition.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +107,22 @@
         if (mSummaryAddition != null) {
             mSummaryAddition.setText(summary);
             mSummaryAddition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSummaryAdditionColor(int color) {
+        if (mSummaryAddition != null)
+            mSummaryAddition.setTextColor(color);
+    }
+
+    public void setSummaryAdditionGone() {
+        if (mSummaryAddition != null)
+            mSummaryAddition.setVisibility(View.GONE);
+    }
+
+    public void setSummaryAdditionStyle(String keyString, Orientation orientation) {
+        if (mSummaryAddition != null) {
+            mSummaryAddition.setCustomStyle(keyString, orientation);
         }
     }
 
